The start-flow run records what a user would see, but only half of that record lasts. The screenshots are kept under target. The visible texts of each screen only go to standard output, where they are mixed into the Maven log and gone once the console scrolls. That makes it hard to compare the text of a screen between runs, or to read it next to its screenshot. Each screen's visible texts should also be saved as a plain UTF-8 text file beside its PNG, with the same lines the console shows.

Today `show` does two things for each screen. It walks the decor view with `printTexts`, which writes each non-empty TextView in a visible subtree straight to `System.out`, preceded by a `== ` header with the activity's simple name. Then it draws the decor view into a bitmap and compresses it to `target/<name>.png`. The picture becomes a file a person can open after the run. The texts do not: they exist only as lines in the test output, between whatever else Robolectric and Maven print. The stated purpose of the class is to record what a user would see, and the text half of that record is the easier one to diff, grep or review. So the gap is real and it sits in this helper.

The wanted result is a file per screen, `target/start.txt` and `target/home.txt`, next to `start.png` and `home.png`. Each file holds exactly what the console shows for that screen: the `== ActivityName` header followed by one line per visible text, in the same order. The console output should stay as it is, so anyone who reads the test log today sees no difference, apart from one new line pointing at the text file. This matches the existing `screenshot:` line that points at the PNG.

The walk has to change shape for this. At the moment `printTexts` prints as it recurses, so the texts never exist as a collection that could go to a second place. I could pass a `PrintStream` down and call the walk twice, once for the console and once for a file stream. That would walk the tree twice, though, and would tie the walk to output. I would rather have the walk gather the texts into a `List<String>`, renamed `collectTexts` because it no longer prints anything. `show` then prints the list and hands the same list to a small `writeTexts` helper. Because one list feeds both outputs, the file and the console cannot disagree about order or content. The visibility rule and the empty-text rule stay where they are, with their comments, because they decide what counts as shown and both outputs need the same answer.

`getText()` returns a `CharSequence`, and the old code passed it to `println(Object)`, which calls `String.valueOf` and so `toString()`. Calling `toString()` when adding to the list yields the same characters. Spans and styling were already lost in the console, and they are lost the same way now. The `length() > 0` test still runs on the original `CharSequence`, so empty TextViews are skipped exactly as before.

For writing, a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8` is the natural choice. The screens may carry translated strings, and a plain `FileWriter` would use the platform default charset, so the bytes would depend on the machine running Maven. `println` uses the platform line separator, as the console does, and I do not think that matters for a human-readable record. A `PrintWriter` swallows I/O errors, and a silently truncated record is worse than a failed run. So after writing I check `checkError()` and throw an `IOException` naming the file. `show` already declares `throws Exception`, so the new helper can declare it as well and the exception simply fails the test, just as a failing `FileOutputStream` for the PNG would today. That needs an `IOException` import, next to `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`.

As an example, take a start screen whose visible TextViews read, in drawing order, a title and a button label, say "Welcome" and "Continue". Today the run prints `== StartActivity`, then `Welcome`, then `Continue`, then `screenshot: .../target/start.png`, and leaves only `start.png` on disk. With the new lines it prints `== StartActivity`, `Welcome`, `Continue`, then `texts: .../target/start.txt` and `screenshot: .../target/start.png`. It also leaves `start.txt` containing the same three lines, header included. The header goes into the file on purpose, so the file names its activity even when it is read on its own.

A second case is a screen where a whole container is GONE, for example a permission prompt hidden behind the granted state. Before, nothing under that container was printed, because the walk returns at the first non-VISIBLE view. Now nothing under it reaches the list, so it is absent from both the console and the file. A screen with no visible text at all produces a file holding just the header line. That is still useful, because it shows the walk ran and found nothing.

The order of writing is a small choice. I write the text file before drawing. That way the texts survive even if drawing or compressing the bitmap throws, for instance when the decor view is not laid out in some unusual case. The 1-by-1 clamp comment already suggests that can happen. The file uses the same `name` argument as the PNG, so the pairs line up without any new naming scheme. Both go under `target`, a directory Maven creates before tests run. Like the existing PNG code, the new code assumes `target` is present.

The class-level comments have to follow, or they become incomplete. The header comment says the show helper prints the texts and draws the PNG, and the class javadoc lists `target/start.png` and `target/home.png` as what the run writes. Both should now mention the text files, so someone reading them knows where the record lands. The comment inside the walk about keeping the output to shown text stays accurate, since "output" now covers both destinations.

Nothing outside this class uses these helpers. They are private, and `start()` calls `show` exactly as before with `"start"` and `"home"`, so the rename of the walk touches no caller. The `@After` database close, the permission grants and the way the second activity is built from the started intent stay untouched.

As for what the run itself should establish: after `mvn -B test -Dtest=StartApp`, both `target/start.txt` and `target/home.txt` should exist, each begin with its `== ` header, and match the console block for that screen line for line. A non-ASCII string on either screen should come through readable when the file is opened as UTF-8, whatever the build machine's default encoding. If the file cannot be written, the run should fail rather than leave a partial record.

@@ -1,9 +1,9 @@
 /*
  * Drives the real start flow and records what a user would see. It grants the two permissions,
  * builds StartActivity, then taps Continue. It builds whatever activity that tap started, passing
- * it the started intent. The show helper prints every visible text in the window and draws the
- * decor view into a PNG under target. NATIVE graphics mode is what makes the drawing produce real
- * pixels.
+ * it the started intent. The show helper prints every visible text in the window, writes the same
+ * lines to a text file under target and draws the decor view into a PNG there. NATIVE graphics mode
+ * is what makes the drawing produce real pixels.
  */
 package com.nortatro.rocketclean;
 
@@ -22,6 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,8 +39,9 @@
 
 /**
  * Starts the app as a device would, under Robolectric: grants the two permissions StartActivity
- * asks for, starts it, prints the texts on screen and writes target/start.png, taps Continue, then
- * does the same for the home screen (target/home.png). Run with: mvn -B test -Dtest=StartApp
+ * asks for, starts it, prints the texts on screen and writes them to target/start.txt along with
+ * target/start.png, taps Continue, then does the same for the home screen (target/home.txt and
+ * target/home.png). Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +78,14 @@
     {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts)
+        {
+            System.out.println(text);
+        }
+        // The texts are saved before drawing, so they are kept even if the drawing step fails.
+        writeTexts(new File("target", name + ".txt"), activity, texts);
         // Bitmap.createBitmap rejects a width or height of zero, and the decor view may not be
         // laid out yet. Clamping each side to at least 1 keeps the call valid, giving a 1 by 1
         // image in that case.
@@ -87,7 +101,30 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view)
+    private static void writeTexts(File file, Activity activity, List<String> texts) throws Exception
+    {
+        // The file holds the same lines as the console: the header naming the activity, then one
+        // line per visible text in drawing order. UTF-8 is set explicitly so that texts in any
+        // language come out the same whatever the platform's default charset is.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
+                StandardCharsets.UTF_8)))
+        {
+            out.println("== " + activity.getClass().getSimpleName());
+            for (String text : texts)
+            {
+                out.println(text);
+            }
+            // PrintWriter swallows write errors, so they are checked here rather than leaving a
+            // partial record behind.
+            if (out.checkError())
+            {
+                throw new IOException("Could not write " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("texts: " + file.getAbsolutePath());
+    }
+
+    private static void collectTexts(View view, List<String> texts)
     {
         // A view that is not VISIBLE hides its whole subtree, so returning here also skips all of
         // its children. Views that are INVISIBLE or GONE are left out in the same way.
@@ -98,13 +135,13 @@
         // Empty TextViews are skipped so the output holds only text that is actually shown.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
